A statistic with no data is drawn inconsistently. The sub-value counts already fall back to a dash when they are zero or below, but the main value is shown exactly as passed. A null or blank string leaves that side of the row empty. Worse, if the caller still passes highlight, the empty side is drawn in the medium "winner" typeface. A missing main value should read as a dash, like the sub-values, and should never be marked as the winning side. Callers also need a simple way to reset a block to this empty state when a row is reused without data.

The block has two entry points. setValue puts the given string into txtMain, hides both sub-value views and chooses between ROBOTO_MEDIUM and ROBOTO_LIGHT for the main text from the highlight flag. setValues does the same for the main text. It also fills the two sub-views, using DASH for any count that is zero or below, makes them visible and gives them the italic form of the same weight. Neither method looks at the main string. Null or blank text goes straight into txtMain, and the typeface follows highlight whatever was written.

So the block is half careful about missing data. A count of 0 becomes "-", but a main value of null or "" leaves an empty cell. An empty cell in a two-sided comparison row looks like a layout fault, not like "nothing to compare". Highlight is computed by the caller from its own comparison, for example c.t1wins(). Nothing stops it being true while the text is empty, and then the block renders blank space in the weight that means "this side is ahead". The block is the one place that knows what it actually displays, so it should be the one to say that a missing value cannot win.

I make the main text follow the same rule as the counts. A value that is null, or only whitespace after trimming, is replaced by DASH. Highlighting is then allowed only when there is a real value, so the effective flag is hasValue && highlight. Both setValue and setValues need this. To keep the two from drifting apart again, I move the decisions into small shared pieces. One static check says whether a string has text. One static formatter turns a count into its text or DASH. One private method applies the typefaces. The comparison in the formatter stays count > 0, exactly as before, so the sub-value output does not change. I keep the existing inline comment about dashes next to the sub-value texts, since it stays true.

The typeface method takes the effective highlight and a flag saying whether the sub-values are in use. setValue passes false and touches only txtMain, as it does today; it never set the sub-view typefaces, and I keep it that way. setValues passes true, so both sub-views get ROBOTO_MEDIUM_ITALIC or ROBOTO_LIGHT_ITALIC to match the main text. The comment that the italic form follows the main weight moves into that method, where it still describes the code. In setValues the sub-values simply follow the main value's weight. If the main value is missing they are light even when the caller asked for highlight, which keeps the whole block visually neutral.

I thought about putting the empty check in the callers. The row view builds t1Text in several branches and calls either setValue or setValues with it, sometimes per set index. Guarding each call site, plus any future one, is easy to miss. I also thought about rejecting null with an exception, but a missing statistic is a normal state for a stats screen, not a programming error. Rendering a dash is the friendlier and more consistent choice.

For reuse I add a public clear method that shows the empty state: a dash, sub-values hidden, light typeface. It just calls setValue with null and false, so it cannot disagree with the normal path. Callers that recycle rows without data can reach for it by name, which is why the task mentions the need to reset. The file header comment is extended to describe the dash fallback, the rule that an empty block is never the winner, and clear. The setValue javadoc gains a sentence about null or blank input.

Two examples make the change concrete. Today setValue(null, true) leaves txtMain empty in ROBOTO_MEDIUM. Afterwards it shows "-" in ROBOTO_LIGHT. Today setValues("  ", 2, 0, true) shows a blank main value with "2" and "-" below, all in the medium weights. Afterwards it shows "-" with "2" and "-", all light. A normal call such as setValues("12", 3, 0, true) gives "12", "3" and "-" in medium and medium italic, exactly as now. setValue("54%", false) gives "54%" in light, also as now.

Edge cases: a string of spaces counts as missing, which is deliberate since it renders as nothing. A value that is a literal "-" from a caller stays as it is and is treated as present, so highlight still applies; that is the caller's own choice. Negative counts keep showing a dash, because the formatter keeps the same comparison. Visibility handling is untouched: setValue still hides the sub-views and setValues still shows them.

A test should check several things. Null, empty and whitespace main values all produce DASH with the light typeface even when highlight is true. Real values keep the requested weight in both methods. Counts 0 and below still produce DASH while 1 and above produce the number. clear leaves a dash, hidden sub-values and the light main typeface after a previous highlighted setValues call.

@@ -1,7 +1,8 @@
 /*
  * Displays one team's value for a statistic, optionally with two smaller sub-values, and marks the
  * winning side by switching from light to medium typefaces. setValue shows only the main text,
- * while setValues shows and fills all three.
+ * while setValues shows and fills all three. Missing values show a dash rather than blank space,
+ * and a block without a main value is never marked as the winner; clear shows such an empty block.
  */
 package com.caldeto.ui.android.activity.stats.views;
 
@@ -15,6 +16,14 @@
 
 public class StatsValueBlock extends FrameLayout {
 	private static final String DASH = "-";
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String formatCount(int count) {
+		return count > 0 ? "" + count : DASH;
+	}
 
 	private RobotoTextView txtMain, txtSubLeft, txtSubRight;
 
@@ -42,35 +51,51 @@
 
 	/**
 	 * Hides both sub-values so that a block reused after setValues shows only the main text;
-	 * highlight picks medium over light.
+	 * highlight picks medium over light. A null or blank value shows a dash and is never highlighted.
 	 */
 	public void setValue(String value, boolean highlight) {
-		txtMain.setText(value);
+		boolean hasValue = hasText(value);
+		txtMain.setText(hasValue ? value : DASH);
 		txtSubLeft.setVisibility(GONE);
 		txtSubRight.setVisibility(GONE);
 
-		if (highlight) {
-			txtMain.setTypeface(RobotoFonts.ROBOTO_MEDIUM);
-		} else {
-			txtMain.setTypeface(RobotoFonts.ROBOTO_LIGHT);
-		}
+		applyTypefaces(hasValue && highlight, false);
+	}
+
+	/**
+	 * Shows the empty state: a dash in the light typeface with both sub-values hidden.
+	 */
+	public void clear() {
+		setValue(null, false);
 	}
 
 	public void setValues(String value, int t1_values, int t2_values, boolean highlight) {
-		txtMain.setText(value);
+		boolean hasValue = hasText(value);
+		txtMain.setText(hasValue ? value : DASH);
 		// Counts of zero or below show a dash instead of a number, so 3 shows "3" and 0 shows "-".
-		txtSubLeft.setText(t1_values > 0 ? "" + t1_values : DASH);
-		txtSubRight.setText(t2_values > 0 ? "" + t2_values : DASH);
+		txtSubLeft.setText(formatCount(t1_values));
+		txtSubRight.setText(formatCount(t2_values));
 		txtSubLeft.setVisibility(VISIBLE);
 		txtSubRight.setVisibility(VISIBLE);
 
+		applyTypefaces(hasValue && highlight, true);
+	}
+
+	/**
+	 * Uses medium for the main text when highlighted and light otherwise; with withSubs set, the
+	 * sub-values get the italic form of the same weight.
+	 */
+	private void applyTypefaces(boolean highlight, boolean withSubs) {
+		txtMain.setTypeface(highlight ? RobotoFonts.ROBOTO_MEDIUM : RobotoFonts.ROBOTO_LIGHT);
+		if (!withSubs) {
+			return;
+		}
+
 		// Sub-values use the italic form of the same weight as the main text.
 		if (highlight) {
-			txtMain.setTypeface(RobotoFonts.ROBOTO_MEDIUM);
 			txtSubLeft.setTypeface(RobotoFonts.ROBOTO_MEDIUM_ITALIC);
 			txtSubRight.setTypeface(RobotoFonts.ROBOTO_MEDIUM_ITALIC);
 		} else {
-			txtMain.setTypeface(RobotoFonts.ROBOTO_LIGHT);
 			txtSubLeft.setTypeface(RobotoFonts.ROBOTO_LIGHT_ITALIC);
 			txtSubRight.setTypeface(RobotoFonts.ROBOTO_LIGHT_ITALIC);
 		}
